An idling record keeps its latitude and longitude as raw text, and nothing tells a caller whether that text describes a real position. Empty, malformed or out-of-range values only show up when some later code tries to parse them, often as a crash. Callers need a simple yes/no answer on whether a record carries a usable location, without the stored values being altered.

The model stores `IdlingLatitude` and `IdlingLongitude` as plain strings, and their setters assign whatever arrives. The comment above the fields says it plainly: an empty or malformed value is kept as given and only fails where a caller parses it. Every caller that wants to place a stoppage on a map or measure distance must therefore repeat the same guard. That guard is a null check, a parse wrapped in a catch for `NumberFormatException`, and a range check. Callers that skip it meet the failure far from where the bad value came in.

I want the model itself to answer one question: does this record hold a usable idling location? I will add a public `hasIdlingLocation()` that returns true only when both coordinates parse as numbers. Latitude must also lie within -90 to 90, and longitude within -180 to 180. A small private static helper takes the text and the limit, so the same logic serves both fields.

I am deliberately not changing the setters to reject or normalise input. The header says values are kept exactly as received. Other code probably relies on getting back exactly what it stored. Turning the coordinate fields into doubles, as the numeric model class does, would change those accessors' types and break callers. A read-only check leaves storage and every existing getter and setter untouched.

The edge cases follow the exact comparisons. A null value returns false before any parsing. An empty string makes `Double.parseDouble` throw, so it returns false. That call already tolerates surrounding whitespace, so " 28.61 " counts as valid. "NaN" parses, but every comparison with NaN is false, so it fails the range test. "Infinity" fails the range test too. The bounds are inclusive, so "90" and "-180" pass and "90.0001" fails. "0","0" passes because it is a valid number in range. Whether callers should treat that point as a missing fix is their decision, not this method's. The comment on the coordinate fields needs updating so it points to the new check. The header's remark that numeric use needs parsing by the caller stays true, since the method reports but does not hand back parsed values.

Take latitude "28.61" and longitude "77.20". Today a caller gets those strings and must parse them itself. With the change, `hasIdlingLocation()` returns true and the getters still return "28.61" and "77.20". With latitude "" and longitude "77.20", a caller that parses directly today throws `NumberFormatException`; the new method returns false instead. Latitude "95" currently parses happily into an impossible position, and now yields false. A test should cover each of these: both fields null, each field empty in turn, values exactly at ±90 and ±180, values just outside them, "NaN", and a padded valid value. It should also confirm the getters return the original strings after the check.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The coordinates are text, so an empty or malformed value is stored as given and only fails
-     * where a caller parses it.
+     * The coordinates are text, so an empty or malformed value is stored as given and setting one
+     * never fails. hasIdlingLocation() reports whether both hold usable values.
      */
     public  String IdlingLatitude;
     public  String IdlingLongitude;
@@ -167,5 +167,27 @@
     public  String serialNo;
     public  String APIKeyID;
 
+    /**
+     * Reports whether both idling coordinates hold numbers inside the valid latitude and
+     * longitude ranges. The stored text is not changed, so a caller can check a record before
+     * parsing it and skip those that cannot be placed.
+     */
+    public boolean hasIdlingLocation() {
+        return isCoordinate(IdlingLatitude, 90.0) && isCoordinate(IdlingLongitude, 180.0);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
+
 
 }
